When a vector sets a color attribute whose color resource cannot be inflated, reading that color gives 0 with no gradient. That is exactly what an attribute that was never set gives. The shape simply goes missing, and the code that builds the vector cannot tell a broken color from a deliberately absent one.

Let whoever creates the parser choose the color used for such failures, and let them find out afterwards which color attributes failed and on which line of the XML. Absent and null colors must keep giving 0, and existing callers should get the same results as today.

`inflateColor` ends in a single `return UsageLog(null, 0)`, and its comment names two ways to arrive there: the attribute is absent, or the complex color failed. These are different situations. A path without a fill color is a normal path that should not be filled, whereas a path whose fill points at a broken gradient has lost something its author asked for. Both leave the method as color 0 without a gradient, so the difference is gone by the time the caller has the result.

The failure itself is not silent, because the comment above `resourceId` says that a parse exception is logged and turned into null. A log line is of little use to the calling code, though. That code cannot decide to draw a placeholder, reject the vector or report the broken asset, since all it holds is a transparent color. The information exists at the moment `complexColor` turns out to be null, so that is the place to act on it.

I want two things from the wrapper: a color to use on failure, and a record of the failures. I put the color in the constructor as `fallbackColor` instead of adding a parameter to `inflateColor`. It is a policy for a whole vector, not for one attribute, and the wrapper already accumulates state across reads in `config`. A parameter would have to be repeated at every fill and stroke read, and a forgotten one would quietly bring back the transparent result.

The default for `fallbackColor` is 0, so a wrapper built from only a parser returns the same color for a failure as it does now. I also mark the constructor with `@JvmOverloads`. The `@JvmField` annotations suggest that Java code may use this class, and a Kotlin default argument alone would not leave a constructor that takes only the parser for such code. With the annotation, both Kotlin and Java callers can keep passing a single argument.

The record is `failedColors`, a list of `FailedColor` entries with the attribute name and a line number. The name alone is too weak, because a vector usually has many paths and they all use the same attribute names. The line comes from `parser.lineNumber`, and at the time of the read the parser should still be positioned on the element that owns the attribute. I considered throwing instead, but one bad gradient would then prevent the rest of the vector from loading, and callers that cope today would start to fail.

The getter returns `failures.toList()`, so a caller gets a snapshot that later reads do not alter. Each failed read adds one entry and I do not remove duplicates. Two paths with the same broken gradient are two places to repair, and they differ in their line numbers. If the same attribute on the same element is read twice, it appears twice, which the property comment covers by speaking of reads rather than attributes.

Null needs care. An attribute written as `@null` is present in the XML, so it passes the `hasAttribute` check, yet it asks for no color on purpose. If every null `complexColor` counted as a failure, such a path would suddenly be painted in the fallback color. For these values the platform reports no value and `typedValue.type` is `TYPE_NULL`, so I only treat the result as failed when the type is something else. A null value then falls through to the last return and still gives color 0.

Take a path on line 12 whose `fillColor` refers to a gradient resource that does not parse. At present `complexColor` is null, the `if` is skipped, and the result is `UsageLog(null, 0)`. With a wrapper created with `0xFFFF00FF.toInt()` as `fallbackColor`, the same read returns `UsageLog(null, 0xFFFF00FF.toInt())`, which is opaque magenta, and `failedColors` contains `FailedColor("fillColor", 12)`. With the default fallback the returned color is still 0, but the entry is recorded all the same, so detection does not depend on choosing a color.

For a path with no `fillColor` at all, `hasAttribute` is false and control goes straight to the final return. The result is `UsageLog(null, 0)` both now and afterwards, whatever `fallbackColor` is, and nothing is recorded. The new failure return also calls `addConfig(a.changingConfigurations)`, just as the returns around it do. This matters because a resource that fails in one configuration may well load in another, and the vector still depends on those flags.

Some comments have to follow the behavior. The one inside the resource lookup says that null falls back to the default color, and the one before the final return says that a failed complex color ends up there. Neither would be true any more. The comment on equality lists what is left out, so it should also name the two new members. I keep them out of equality deliberately: it describes the parser and the configurations gathered from it, and extending it could affect code that compares wrappers.

A test should pin down four reads with a non-zero `fallbackColor`: an absent attribute, a `@null` attribute, a resource that loads, and a resource that does not. Only the last may return the fallback color and add an entry, and that entry should carry the right name and line. A second test should build the wrapper from the parser alone and check that a failure still gives color 0 while being recorded. It is also worth asserting that `config` contains the typed array's flags after a failure, and that a list taken earlier does not grow when another read fails.

@@ -11,9 +11,18 @@
 
 /**
  * Wraps [XmlResourceParser] and offers utility functions to read attributes
- * from it, collecting the changing configurations of the read attributes.
+ * from it, collecting the changing configurations of the read attributes and
+ * the color attributes that could not be inflated.
+ *
+ * @property parser the parser to read the attributes from.
+ * @property fallbackColor the color that [inflateColor] returns for an attribute that is set but
+ * whose value cannot be inflated. Transparent by default. Absent and null attributes are not
+ * failures and always give color 0.
  */
-class AndroidVectorParser(@JvmField val parser: XmlResourceParser) {
+class AndroidVectorParser @JvmOverloads constructor(
+    @JvmField val parser: XmlResourceParser,
+    @JvmField val fallbackColor: Int = 0
+) {
     @JvmField
     val cache: TextStateHolder = TextStateHolder(27)
 
@@ -24,6 +33,15 @@
     @JvmField
     var config: Int = 0
 
+    private val failures = mutableListOf<FailedColor>()
+
+    /**
+     * A snapshot of the color reads that have failed so far, in reading order. Every failed read
+     * adds one entry, so an attribute name can occur more than once.
+     */
+    val failedColors: List<FailedColor>
+        get() = failures.toList()
+
     /**
      * Inflates a Complex color from the VectorDrawable's XMLs. This can be a
      * Gradient or a Color.
@@ -32,7 +50,9 @@
      * @param theme the Resources theming.
      * @param name the Tag name of the color.
      * @param index the index to read from the TypedArray.
-     * @return a UsageLog containing either the inflated Color or Gradient.
+     * @return a UsageLog containing either the inflated Color or Gradient. If the attribute is set
+     * but its value cannot be inflated, it contains [fallbackColor] and the attribute is added to
+     * [failedColors]. If the attribute is absent or null, it contains color 0.
      */
     fun inflateColor(a: TypedArray, theme: Resources.Theme?, name: String, index: Int): UsageLog {
         if (AttributeUtils.hasAttribute(parser, name)) {
@@ -49,7 +69,7 @@
             }
             val complexColor = a.resources.run {
                 // Gives 0 when the value is not a resource reference. Any parse exception is
-                // logged and turned into null, which falls back to the default color.
+                // logged and turned into null, which is handled as a failed color below.
                 val resourceId = a.getResourceId(index, 0)
                 try {
                     UsageLog.parseGradient(this, resourceId, theme)
@@ -63,9 +83,16 @@
             if (complexColor != null) {
                 return complexColor.also { addConfig(a.changingConfigurations) }
             }
+            // A null value such as "@null" asks for no color on purpose, so it is not a failure.
+            if (typedValue.type != TypedValue.TYPE_NULL) {
+                failures.add(FailedColor(name, parser.lineNumber))
+                return UsageLog(null, fallbackColor).also {
+                    addConfig(a.changingConfigurations)
+                }
+            }
         }
-        // Reached when the attribute is absent or the complex color failed. The result has color 0
-        // and no gradient. Configurations are recorded on every return path.
+        // Reached when the attribute is absent or null. The result has color 0 and no gradient.
+        // Configurations are recorded on every return path.
         return UsageLog(null, 0).also { addConfig(a.changingConfigurations) }
     }
 
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Equality and hashCode use only parser and config, not cache. Two wrappers of one parser stop
-     * being equal once they have read different attributes.
+     * Equality and hashCode use only parser and config, not cache, fallbackColor or failedColors.
+     * Two wrappers of one parser stop being equal once they have read different attributes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -109,4 +136,12 @@
     override fun hashCode(): Int = config.hashCode() + parser.hashCode() * 31
 
     override fun toString(): String = "AndroidVectorParser(xmlParser=$parser, config=$config)"
+
+    /**
+     * A color attribute that was set but whose value could not be inflated.
+     *
+     * @property name the Tag name of the color, as passed to [inflateColor].
+     * @property lineNumber the line the parser was at when the attribute was read.
+     */
+    data class FailedColor(val name: String, val lineNumber: Int)
 }
